While the splash setup runs, the screen learns nothing until the navigation target arrives, so it can only show an indeterminate wait. Let the splash screen observe how far setup has advanced, as a percentage that reaches 100 before navigation, without altering the setup steps or their order.

startSetup runs a long chain on one IO coroutine, from fetchUserDetail to navigateToMain, and no line between those calls reports anything. The existing loadingLiveData and bindCancelLiveData are Boolean, so neither can carry a position in the sequence. On a slow connection, an observer therefore cannot tell a setup stuck on its first request from one that is nearly done.

I want a separate MutableLiveData<Int> beside those two, declared in the same style. Reusing loadingLiveData would mix two meanings, because its Boolean already has observers of its own, probably for guest login. Posting from startSetup itself is the simplest choice, since that is where the order is defined. Ten calls precede initServices if I leave out fetchBindAccountCancelConfig, which launches its own coroutine and says nothing about completed work. Each of the first nine is worth ten percent, and the last ten percent covers fetchConfigFlag together with initServices. I group neighbouring calls so that the sequence stays readable.

The posts have to use postValue, because the coroutine is on Dispatchers.IO. postValue may drop intermediate values when several arrive before the main thread runs, which is harmless here because only the latest percentage matters. Posting 100 before navigateToMain means that the full value is dispatched ahead of the target. The percentage counts steps, not time, so the property comment should say so. Starting with 0 also resets the value if setup is launched again.

For example, if fetchAbValue is still waiting, an observer today has no value to read, whereas with this change it reads 50, and then 60 once that call returns. When initServices returns, today only the navigation target follows; now 100 comes first. A test should pin down that the value never decreases within a run and that it is 100 when the target arrives. Code that only creates a SplashVM and calls loginForGuest is unaffected, since the new property holds no value until startSetup runs.

@@ -47,6 +47,13 @@
     var active = false
     val loadingLiveData = MutableLiveData<Boolean>()
     val bindCancelLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Percentage of startSetup that is complete, from 0 to 100. It counts finished steps, not
+     * elapsed time, and has no value until startSetup runs.
+     */
+    val setupProgressLiveData = MutableLiveData<Int>()
+
     /**
      * The mutable UnPeekLiveData stays private; outside code sees it only through the
      * ProtectedUnPeekLiveData type below, so posting paths stays inside this class.
@@ -173,20 +180,29 @@
      * Steps run in order on one IO coroutine, and the fetch helpers of this class wait for their
      * callbacks before the next step. fetchBindAccountCancelConfig launches a separate coroutine,
      * so its request is not awaited. navigateToMain runs last, after initServices.
+     * Progress grows by ten per step; the last ten cover fetchConfigFlag and initServices, and
+     * fetchBindAccountCancelConfig is not counted. 100 is posted before the navigation target.
      */
     fun startSetup() = viewModelScope.launch(Dispatchers.IO) {
+        setupProgressLiveData.postValue(0)
         fetchUserDetail()
+        setupProgressLiveData.postValue(10)
         UserVipManager.syncNewUserStatus()
         UserVipManager.fetchMaterialNum()
+        setupProgressLiveData.postValue(30)
         AdFocusedUserService.fetchBusinessInfo()
         AdFocusedUserService.fetchWheelConfig()
+        setupProgressLiveData.postValue(50)
         fetchAbValue()
+        setupProgressLiveData.postValue(60)
         UserVipManager.fetchFancyConfig()
         NewUserCashActivityMgr.instance.fetchConfig()
         UserVipManager.loadVipFlag()
+        setupProgressLiveData.postValue(90)
         fetchBindAccountCancelConfig()
         fetchConfigFlag()
         initServices()
+        setupProgressLiveData.postValue(100)
         navigateToMain()
     }
 
